The quick car-model search can show results that do not match what the user searched for last. Nothing stops a second search while the first is still running. Each response is rendered whenever it arrives, so a slow answer to an earlier query can replace the results of a later one. A late error can also wipe a good result list and show "no data". The user may then pick a model from a list that belongs to a different query. Only the most recent search should decide what the screen shows. Responses to searches that have been superseded should be ignored.

The search click reads the trimmed text of the field and calls GetCarTypeFind with a fresh anonymous callback. That callback has three outcomes. onSuccess and onFailure both pass resJo.result to showDataLayout, and onError passes null. The only gate is acceptResp, which returns the negation of isDestroyedCompat. So a response is rejected only when the activity is gone, and never because it is out of date.

Nothing in the search path disables the search icon or cancels an earlier request before starting a new one. A user can search, change the text, and search again before the first answer arrives. Both requests are then in flight, and each callback renders its result into the same list and the same layouts.

Network responses do not have to arrive in the order the requests were sent. Take a first search for "a" that is slow and returns ten models, and a second search for "ab" that returns two models quickly. Today the screen shows the two "ab" models first. When the "a" response lands, showDataLayout calls mAdapter.setData with the ten "a" models, while the field still reads "ab". A row tap goes through mAdapter.getItem(position) into setResultData and returns a model the user never asked for as the screen's RESULT_OK answer. The error path is just as bad: if the older request fails after the newer one succeeded, onError calls showDataLayout(null), which hides mListView and shows the no-data layout over valid results.

What I want is for each search to know whether it is still the latest one when its answer comes back. I plan to keep an int counter field, mSearchSeq, on the activity and increment it on every search click. The value for this search is captured in a final local, searchSeq, that the anonymous callback closes over. A response counts only when its captured value equals the current counter. In the example, the "a" search captures 1 and the "ab" search captures 2, after which mSearchSeq is 2. The late "a" response compares 1 with 2 and is dropped, so the two "ab" models stay on screen. With a single search nothing changes: it captures 1, the counter is still 1 when the answer arrives, and showDataLayout runs exactly as before.

I will put the check in two places. acceptResp becomes "not destroyed and still the latest search", which is the natural hook the callback type offers. I cannot be sure every caller of the callback consults acceptResp before each of onSuccess, onFailure and onError; that probably holds, but I would rather not depend on it. So the three callbacks also go through a small private helper, showSearchResult, which takes the captured number and the list. It returns early when the number is stale and otherwise delegates to showDataLayout. showDataLayout itself stays public and keeps its signature and behaviour, because other code may call it directly and expects it to render whatever it is given.

I considered other approaches. One is to disable mSearch while a request runs. That would fight the text watcher, which sets the enabled state from the text length on every edit. It would also have to be re-enabled on each of the three outcomes, and it would stop a user from refining a query while a slow search hangs. Another is to cancel the earlier request, but GetCarTypeFind returns nothing here that I could cancel. A third is to compare the query text of the response with the field. That fails when the same text is searched twice, and it would lean on the shape of QueryParams, which this screen does not otherwise use. A counter owned by the activity avoids all of these and touches nothing outside it.

Everything runs on the main thread. The click handler increments the counter, and the callbacks probably arrive back on the UI thread since they touch views directly. So a plain int field needs no synchronisation. Overflow is not a practical concern for a count of button presses. If the activity is recreated, the new instance starts its counter at zero. The old instance's callbacks are still rejected by the isDestroyedCompat half of acceptResp, and they compare against the old instance's own field anyway.

Behaviour that must stay the same: onFailure still renders whatever list the response holds, so a null or empty list still shows the no-data layout. onError still forces the no-data layout. Both rules now apply only when the failing search is the latest one. resJo.result in onFailure is read before the staleness check, exactly as it is read today, so nothing about the handling of that argument changes. The trimmed query, the true flag and the callback's generic types passed to GetCarTypeFind stay as they are. The result Intent extras, newIntent and the "pageInfo" key are untouched, so the navigation code that builds this screen with newIntent keeps working unchanged.

The comments need mending along with the code. The class header says every callback path ends in showDataLayout, which is no longer true for a superseded search. I will reword it to say that only the latest search's callbacks do, and that earlier ones are dropped. The comment above the GetCarTypeFind call currently explains acceptResp only in terms of isDestroyedCompat. It moves next to acceptResp and mentions the sequence check. The onFailure and onError comments gain the "unless a newer search has been started" qualification. The new field and the helper each get a short doc comment in the same style as the rest of the file.

Error paths behave like this under the new lines. If "a" (1) fails after "ab" (2) succeeded, onError calls showSearchResult(1, null). That returns because 1 differs from 2, and the two "ab" rows remain visible. If instead "ab" fails after "a" succeeded, the failure is the latest and shows the no-data layout. That is correct: the user's last query produced nothing, and the older list must not linger as if it answered it.

A test should pin down the reordering. Start two searches and deliver the second response before the first; the list should hold the second response's items and the adapter should never receive the first's. Deliver an onError for the older search after the newer one succeeded and check that the list stays visible and the no-data layout stays gone. A single search, whether it succeeds, fails with an empty list or errors, should render exactly as before. A response arriving after onDestroy should still be rejected through acceptResp.

@@ -3,8 +3,9 @@
  * hands the picked model back as an activity result. onCreate inflates the layout and injects the
  * views, then initView wires the list adapter, a text watcher that enables the search icon only
  * while the field holds text, and the row click. A search click calls GetCarTypeFind, and every
- * callback path ends in showDataLayout, which switches between the result list and the no-data
- * layout. A row tap packs that model's fields into an Intent, sets RESULT_OK and finishes.
+ * callback path of the latest search ends in showDataLayout, which switches between the result
+ * list and the no-data layout; responses to searches superseded by a newer one are dropped. A
+ * row tap packs that model's fields into an Intent, sets RESULT_OK and finishes.
  */
 package cn.obnotra.iov.app.car.typechoose;
 
@@ -60,6 +61,12 @@
     private CarTypeAdapter mAdapter;
 
     /**
+     * Incremented by every search click. A response is rendered only while it still carries the
+     * latest value, so a slower, earlier request cannot overwrite the results of a newer one.
+     */
+    private int mSearchSeq;
+
+    /**
      * The PageInfo travels under the "pageInfo" key; since the pick is returned through setResult,
      * it reaches the caller only when this Intent is started for a result.
      */
@@ -150,15 +157,17 @@
 
         String str = mEditText.getText().toString().trim();
 
-        // The request completes asynchronously through the callback; acceptResp reports whether
-        // the activity is still alive according to isDestroyedCompat.
+        // Every search takes a new sequence number. The request completes asynchronously through
+        // the callback, and overlapping searches may answer in any order, so each callback
+        // renders only while its search is still the latest one.
+        final int searchSeq = ++mSearchSeq;
         CarWebService.getInstance().GetCarTypeFind(true, str, new MyAppServerGetTaskCallback<GetCarTypeFindTask.QueryParams,
                 GetCarTypeFindTask.ResJo>() {
             @Override
             public void onSuccess(GetCarTypeFindTask.QueryParams queryParams, Void aVoid,
                                   GetCarTypeFindTask.ResJo resJo) {
 
-                showDataLayout(resJo.result);
+                showSearchResult(searchSeq, resJo.result);
             }
 
             @Override
@@ -166,22 +175,38 @@
                                   GetCarTypeFindTask.ResJo resJo) {
 
                 // The failure path still renders whatever list the response holds, so a null or
-                // empty list shows the no-data layout.
-                showDataLayout(resJo.result);
+                // empty list shows the no-data layout, unless a newer search has been started.
+                showSearchResult(searchSeq, resJo.result);
             }
 
             @Override
             public void onError(Throwable error) {
 
-                // With no response available, null forces the no-data layout.
-                showDataLayout(null);
-            }
-
+                // With no response available, null forces the no-data layout, unless a newer
+                // search has been started.
+                showSearchResult(searchSeq, null);
+            }
+
+            // acceptResp reports whether the activity is still alive according to
+            // isDestroyedCompat and whether this search is still the latest one.
             @Override
             public boolean acceptResp() {
-                return !isDestroyedCompat();
+                return !isDestroyedCompat() && searchSeq == mSearchSeq;
             }
         });
+    }
+
+    /**
+     * Renders the result of the search numbered searchSeq, or drops it when a newer search has
+     * been started since, so a late response to an earlier query cannot replace the results of
+     * a later one or hide them behind the no-data layout.
+     */
+    private void showSearchResult(int searchSeq, ArrayList<GetCarTypeFindTask.ResJo.CarInfo> result) {
+
+        if (searchSeq != mSearchSeq) {
+            return;
+        }
+        showDataLayout(result);
     }
 
     /**
